The palette outline has its right edge fixed at x=1000, while the body fill and the extra right-edge lines drawn when the palette is expanded both use the canvas width. On a canvas wider than 1000 pixels the frame stops partway across the filled strip, and the expanded edge lines float on their own. On a narrower canvas the frame's right side is off-screen, so a collapsed palette has no visible right edge. The outline should end at the canvas's right edge and keep doing so when the canvas is resized.

At the end of generate, the outline is built once, as two nine-element arrays. The x values are 0, left, left, left + itemWidth, left + itemWidth, 1000, 1000, 0, 0. The y values are 20, 20, 2, 2, 20, 20, height + 40, height + 40, 20. The line runs along y=20 to the tab, goes up and around the tab top at y=2, comes back down, runs out to the right, drops to the bottom and returns. The right edge sits at the literal x=1000.

Nothing else in the drawing uses 1000. draw fills the body strip with fillRect(0, 20, canvas.getWidth(), height + 25). When the palette is expanded, it draws the outline a third time shifted by one pixel. It then adds two vertical lines at canvas.getWidth() - 2 and canvas.getWidth() - 3, from y=20 down to height + 40. So the fill and the thickening lines follow the real canvas, but the frame they belong to does not.

Those two extra lines show what was intended. If the frame's right edge were at the last visible column, width - 1, then translating by (1, 1) would push it to x = width, which is off the canvas. The lines at width - 2 and width - 3 would then make up for that and give a thick right border next to the edge at width - 1. That only works if the outline really ends at the canvas edge. With a hard-coded 1000 it does so only on a canvas exactly 1001 pixels wide.

Take a canvas 1280 pixels wide, with the palette at pos 2 so that left is 152, itemWidth 70 and height 60. The body fill covers x from 0 to 1279. The outline's right edge runs down x=1000 from y=20 to y=100. In the expanded state, the extra lines stand at x=1278 and x=1277, about 277 pixels away from any frame, drawn over the plain fill. With the new behaviour, xPoints[5] and xPoints[6] become 1279. The frame then encloses the whole fill, and the expanded lines sit right next to it.

On a canvas 800 pixels wide, the top line and bottom line of the outline run off the right side, and the right edge at x=1000 is never seen. A collapsed palette therefore shows a box open on the right. An expanded one gets its right edge only from the two hand-drawn lines at 798 and 797. With the new behaviour the right edge is at 799 in both states.

One fix the code suggests is to swap 1000 for canvas.getWidth() right where the arrays are built in generate. That is not enough on its own. generate probably runs while the scene is being put together, and a component that has not been laid out yet reports a width of 0. The outline would then be frozen at whatever width the canvas had at that moment, and any later resize would leave it wrong again. draw, on the other hand, runs every time the palette is painted and already reads canvas.getWidth() five times. So the width in effect while painting is the one to trust.

So I move the point construction into a method of its own that takes a width. generate calls it with the canvas's current width, so xPoints, yPoints and pointCount are still filled in as soon as generate returns, exactly as before, in case anything reads those public fields. A new field records the width the points were built for. At the top of draw I read canvas.getWidth() once into a local variable. If it differs from the recorded width, I rebuild the points before anything is painted. Rebuilding only on a change means nine-element arrays are not reallocated on every repaint, and the common case costs one integer comparison.

The local width variable then takes the place of the five other canvas.getWidth() calls in draw: the body fill and the two expanded edge lines. That way the fill, the frame and the thickening all use the same number within one paint. The canvas cannot end up a pixel wider for one of them than for another if a resize lands in the middle.

The right edge goes at width - 1 rather than width, because the last pixel column a component can paint is width - 1. A polyline at x = width would be clipped away completely, and we would be back to a box with no right side.

The zero-width case needs care. With width 0, width - 1 is -1. The polyline would then go right to the tab's right side at left + itemWidth, drop to y=20, and head left to x=-1, back across the tab, before going down. That would draw a stray line through the tab and the label. So I clamp the right edge so it is never left of left + itemWidth. With left 152 and itemWidth 70, a zero width gives a right edge of 222. The frame collapses to a box whose right side lines up with the tab. As soon as the canvas has a real size, the next draw sees a width different from 0 and builds the proper outline. The same clamp covers a canvas that is wider than zero but narrower than the tab's right side.

The recorded width starts at -1, which no component reports. So even a palette whose outline was never built through generate would have its points built on the first draw. In practice generate always runs first, because draw already needs canvas and background, and only generate sets those.

Comments need to match. The comment above the outline in generate says the line runs "out to x=1000". It should now say it runs out to the canvas's right edge. The comment on the expanded branch says only "draw the outline again, offset by one pixel". It should now explain that the shifted right edge falls off the canvas and that the two extra lines thicken it by hand, because the new placement of the right edge makes that the reason they exist.

Some things stay as they are. The y coordinates, the point count of nine, the tab geometry and the value of left computed from pos are unchanged. So are the fill heights, the label position at top + 15, hitTest and the collapse and expand sliding. Callers that call generate and then draw see the same tab and body. The only difference is where the right side of the frame lands, plus a possible rebuild of the point arrays while painting.

A test should create a palette with a canvas of known width, call generate, and check that xPoints[5] and xPoints[6] both equal width - 1 while the other seven x values are unchanged. It should then change the canvas width, call draw on any Graphics, and check that the right-edge points follow the new width. Finally, generating against a zero-width canvas should give a right edge of exactly left + itemWidth, which is 222 for pos 2 with itemWidth 70.

@@ -22,6 +22,10 @@
 
 	public int[] xPoints, yPoints;
 	public int pointCount;
+
+	// Canvas width the outline points were last built for; draw rebuilds them whenever the
+	// canvas reports a different width, so the right edge follows resizes.
+	public int outlineWidth = -1;
 
 	public boolean expanded = false;
 
@@ -93,20 +97,35 @@
 		this.canvas = canvas;
 
 		// The outline runs along y=20 to the tab, up around the tab top at y=2, back down to y=20,
-		// out to x=1000, down to height+40 and back to the start, which makes nine points.
+		// out to the right edge of the canvas, down to height+40 and back to the start, which
+		// makes nine points.
+		buildOutline(canvas.getWidth());
+
+		collapse();
+
+		return items;
+	}
+
+	/**
+	 * Builds the nine outline points for a canvas of the given width. The right edge sits on the
+	 * last visible pixel column, width-1, so it meets the body fill and the extra edge lines drawn
+	 * while expanded. It never lies left of the tab's right side: before the canvas is laid out
+	 * its width is 0, and the line would otherwise double back across the tab.
+	 */
+	public void buildOutline(int width)
+	{
+		int right = Math.max(width - 1, left + itemWidth);
+
 		xPoints = new int[]
 		{
-			0, left, left, left + itemWidth, left + itemWidth, 1000, 1000, 0, 0
+			0, left, left, left + itemWidth, left + itemWidth, right, right, 0, 0
 		};
 		yPoints = new int[]
 		{
 			20, 20, 2, 2, 20, 20, height + 40, height + 40, 20
 		};
 		pointCount = 9;
-
-		collapse();
-
-		return items;
+		outlineWidth = width;
 	}
 
 	public void collapse()
@@ -128,10 +147,16 @@
 	public void draw(Graphics g)
 	{
 
+		// Pick up the current canvas width; the outline is rebuilt only when it has changed
+		// since the points were last built.
+		int width = canvas.getWidth();
+		if (width != outlineWidth)
+			buildOutline(width);
+
 		g.setColor(background);
 		// Fills the body strip below the tab across the canvas width, then the tab itself, before
 		// the outline is drawn over them.
-		g.fillRect(0, 20, canvas.getWidth(), height + 25);
+		g.fillRect(0, 20, width, height + 25);
 		g.fillRect(left, 0, itemWidth, 20);
 		g.setColor(Color.black);
 		g.drawString(name, left + 5, top + 15);
@@ -142,15 +167,14 @@
 		if (expanded)
 		{
 
-			// draw the outline again, offset by one pixel
+			// draw the outline again, offset by one pixel; its shifted right edge falls off the
+			// canvas, so the right border is thickened by hand next to the edge at width-1
 			g.translate(1, 1);
 
 			g.drawPolyline(xPoints, yPoints, pointCount);
 
-			g.drawLine(canvas.getWidth() - 2, 20, canvas.getWidth() - 2, height
-				+ 40);
-			g.drawLine(canvas.getWidth() - 3, 20, canvas.getWidth() - 3, height
-				+ 40);
+			g.drawLine(width - 2, 20, width - 2, height + 40);
+			g.drawLine(width - 3, 20, width - 3, height + 40);
 
 			g.translate(-1, -1);
 
